The settlement test for expired orders says the up order wins and the down order loses, but it cannot tell which of the two was actually paid. Both orders carry the same stake, so a server or screen that paid the wrong one would show the same pair of results and the same final balance, and the test would still pass. Only a rising price is tried as well. The test should fail when the payout goes to the wrong order, and a falling price, where the down order wins, should be covered too.

The settlement test books two EURUSD orders, one for direction 0 and one for direction 1, each for 100, then expires both with the price 0.01 above the order price. Its comment states the rule it means to prove: up wins 100 x 1.80 and down loses. What it then asserts is weaker than that comment.

The cause is the symmetry of the inputs. For each closed row the test joins the payout and the result into one string and puts it into a set, which it compares with "180.00 盈" and "0.00 损". Nothing in the string says which order the row belongs to. The set is there because the row order is not fixed, and that is sound, but it also discards the only thing that could have linked a row to its direction.

Take a settlement with the comparison reversed, so that a rise pays the down order. Up then gives "0.00 损" and down gives "180.00 盈". The set holds the same two strings as before, so the assertion passes. The balance does not help either: 10000 less 200 staked is 9800, and 180 paid to either order makes 9980. Under the present lines a fully inverted settlement is indistinguishable from a correct one.

The smallest thing that breaks the symmetry is to give the two orders different stakes. The stake then identifies the row on the screen and also decides the payout, so the rows and the balance both start to depend on who won. I put 50 on the order that should win and 100 on the one that should lose. The correct outcome is 90.00 for the 50 stake and 0.00 for the 100 stake, and the balance is 10000 less 150 plus 90, which is 9940.

With the same reversed comparison, the new inputs give "0.00 损" for the 50 stake and "180.00 盈" for the 100 stake, and a balance of 10030. The comparison of results fails, and the balance would never reach 9940. Two separate signals now catch the fault where there were none.

I considered having the test read the direction from each row instead. That would be the most direct link, but it needs a view that displays the direction, and I would be guessing at its id and at how it renders. The investment view is already used by this class for the open order, so keying on the stake needs no new knowledge of the layout. A settled row probably fills that view in the same form, a dollar sign and the amount, and that is the first thing to confirm when the tests run.

Giving the stakes different values but keeping the set of payout strings would already catch the inversion, since 180.00 would appear instead of 90.00. I still prefer a map from stake to result. It checks that the payout sits on the row of the right order, and when it fails, the message names the stake that was settled wrongly. It also does not hide duplicates: if both rows showed the same stake, the map would have one entry and could not equal the expected two.

One direction of movement is not enough. A settlement that ignores the price and always pays direction 0 passes after a rise, even with unequal stakes. So I also want a case where the price falls by 0.01. Up then loses and down wins, and the always-up fault pays 180.00 on the 100 stake and fails there.

For the fall I swap the stakes, 100 on up and 50 on down, so the winner is again the smaller one. Expected results and balance are then the same as in the rise, while the directions behind them are opposite. That keeps the right balance at 9940 and the wrong one at 10030 in both cases. It also keeps the expected balance below 10000, so the test does not start to depend on how a five-digit balance is formatted, which is not its subject.

The two cases differ only in stakes and price movement, so the existing body becomes a shared method that takes both stakes, the movement, the expected results by stake and the expected balance. The loop over the directions stays and picks the stake by direction. The check that each order is accepted with result code 0 stays as well, as does the label 到期 on every closed row. The existing test keeps its name and covers the rise. The method is an instance method because it needs app to open the order screen.

Two assumptions lie outside these lines. The fall passes a negative movement to AccountRoutesSupport.expireOrders, which has so far been given 0.01 here. Since the comment describes that value as an offset above the order price, a negative one probably puts the expiry price below it, but this has to be checked. The 1.80 multiple is stated only for the up order; I expect down to pay at the same rate, because the request sets no rate of its own, only code, direction, amount and expiry.

The comments must follow the code. The one about a 100 stake in each direction becomes false, and so does the 9980 arithmetic. The class comment at the top speaks of a second test that checks the payouts and the balance, which no longer describes two settlement tests. The reason for the larger losing stake deserves a sentence of its own, because otherwise someone could tidy the stakes back to equal amounts and lose the check without noticing.

What the tests pin down in the end is the rule in the comment: after a rise the up order is paid 1.80 times its own stake, after a fall the down order is, the other gets nothing, and the balance moves by exactly that. I leave out an unchanged price at expiry. Whether that counts as a loss or a refund is not settled by anything here, and a test should not decide it. No production code changes, so the only visible effect is that a misdirected payout now fails.

@@ -1,9 +1,10 @@
 /*
  * Reaches M2005PersonalCenter from the order screen with M2005MainATest's helpers, once through
  * the order dialog's check-order button and once through the order screen's menu. rows() waits for
- * one page of the positions pager and returns fresh row views. The second test books two orders
- * directly and expires them on the server through AccountRoutesSupport. It then checks the settled
- * payouts and the balance.
+ * one page of the positions pager and returns fresh row views. The settlement tests book an up and
+ * a down order directly, with different stakes, and expire them on the server through
+ * AccountRoutesSupport, once after a rise and once after a fall. They then check which stake was
+ * paid out, and the balance.
  */
 package com.lorridor.finance.trade.ui;
 
@@ -24,9 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.AccountRoutesSupport;
 
@@ -88,35 +88,66 @@
 
     @Test
     public void anExpiredOrderIsSettledAndTheBalanceFollows() throws Exception {
+        // The price rises: up wins 50 x 1.80, down loses its 100.
+        Map<String, String> results = new HashMap<>();
+        results.put("$50", "90.00 盈");
+        results.put("$100", "0.00 损");
+        // 10000 less the stakes of 50 and 100 is 9850, and the payout of 90 brings it to 9940.
+        // Paying the down order instead would make it 10030.
+        assertSettles("50", "100", 0.01, results, "9940");
+    }
+
+    @Test
+    public void aFallingPriceSettlesInFavourOfTheDownOrder() throws Exception {
+        // The price falls: down wins 50 x 1.80, up loses its 100.
+        Map<String, String> results = new HashMap<>();
+        results.put("$50", "90.00 盈");
+        results.put("$100", "0.00 损");
+        // The stakes are swapped along with the winner, so the balance is 9940 again, and paying
+        // the up order instead would make it 10030.
+        assertSettles("100", "50", -0.01, results, "9940");
+    }
+
+    /**
+     * Books an up and a down order, expires both with the price moved by {@code move}, and checks
+     * the closed orders and the balance in the personal centre.
+     *
+     * The two stakes must differ: they tell the rows apart, and with equal stakes a payout to the
+     * wrong order would leave the same results and the same balance as one to the right order.
+     *
+     * @param results the expected payout and result of each order, by its stake as the row shows it
+     */
+    private void assertSettles(String upStake, String downStake, double move,
+                               Map<String, String> results, String balance) throws Exception {
         String userId = M2005MainATest.logIn("Player");
         OrderPresenter p = new OrderPresenter(org.robolectric.RuntimeEnvironment.getApplication());
-        // Directions 0 and 1 each get a 100 stake on EURUSD, with the expiry taken from
-        // getStartTime at the current time.
+        // Direction 0 is up and 1 is down. Each gets its own stake on EURUSD, with the expiry
+        // taken from getStartTime at the current time.
         for (int direction = 0; direction < 2; direction++) {
             OrderRequest order = new OrderRequest();
             order.setCode("EURUSD");
             order.setDirection(direction);
-            order.setAmount("100");
+            order.setAmount(direction == 0 ? upStake : downStake);
             order.setExpiryTime(String.valueOf(p.getStartTime(String.valueOf(System.currentTimeMillis() / 1000))));
             assertEquals(0, p.parseResultCode(p.placeOrder(order)));
         }
-        // both expire with the price 0.0100 above the order price: up wins 100 x 1.80, down loses
-        AccountRoutesSupport.expireOrders(userId, 0.01);
+        // both expire with the price this far above the order price, or below it if negative
+        AccountRoutesSupport.expireOrders(userId, move);
 
         M2005MainA a = M2005MainATest.orderScreen(app);
         shadowOf(a).clickMenuItem(R.id.menu_m2005_binary_order);
         final M2005PersonalCenter c = app.follow(M2005PersonalCenter.class);
         // Settled orders are read from pager page 1 after the closed button is tapped.
         c.findViewById(R.id.m2005_positions_closed).performClick();
-        Set<String> settled = new HashSet<>();
+        Map<String, String> settled = new HashMap<>();
         for (View row : rows(c, 1, 2)) {
             assertEquals("到期", text(row, R.id.m2005_order_item_nowprice_name));
-            // Each row's payout and result are joined into one string and gathered in a set,
-            // because the row order is not fixed.
-            settled.add(text(row, R.id.m2005_order_item_payout) + " " + text(row, R.id.m2005_order_win));
+            // Each row's payout and result are joined into one string and kept under the row's
+            // stake, because the row order is not fixed.
+            settled.put(text(row, R.id.m2005_order_item_investment),
+                    text(row, R.id.m2005_order_item_payout) + " " + text(row, R.id.m2005_order_win));
         }
-        assertEquals(new HashSet<>(Arrays.asList("180.00 盈", "0.00 损")), settled);
-        // 10000 less the two 100 stakes is 9800, and the winning payout of 180 brings it to 9980.
-        TestSupport.idleUntil(() -> "9980".equals(((TextView) c.findViewById(R.id.m2005_balance)).getText().toString()));
+        assertEquals(results, settled);
+        TestSupport.idleUntil(() -> balance.equals(((TextView) c.findViewById(R.id.m2005_balance)).getText().toString()));
     }
 }
